The grid adapter for tutorial images splits the work of showing one cell between the adapter and its holder. The adapter's bind method reaches into the holder's image view to start the image load and attach the tap handler, with stray blank lines around it. The holder's constructor hides the three unused controls with three near-identical visibility calls. Please tidy this so that the holder owns how one cell is presented and hiding the unused controls is said once. Nothing visible may change: same images, same placeholder and error drawables, same tap behaviour, and the same public fields.

Today `onBindViewHolder` does all of the per-row work itself. It reads `images.get(position)` and runs the Glide chain with `context`, the `bg_loader` placeholder and the `bg_error` fallback into `holder.imageView`. It then sets a fresh `ImageClickListener(this, position)` on that same view. The method is padded with doubled blank lines. The holder, for its part, looks up four views and then calls `setVisibility(View.GONE)` three times in a row, once each for `favLayout`, `likeView` and `unlikeView`. So knowledge of how a cell looks is spread over two classes, and the one thing the constructor really says, "these three are hidden", is written three times.

The awkwardness has nothing to do with behaviour. The adapter acts as a pass-through that reaches into the holder's fields. The holder is the natural owner of "show this path at this position", because it already holds the view references and is rebound for each cell it shows. The repeated visibility calls also make it easy to add a fourth hidden control and forget the call, or to get the order wrong when reading.

I want `onBindViewHolder` to shrink to a single delegation, `holder.bind(images.get(position), position)`. The holder gains a `bind` method that runs the same Glide chain into its own `imageView` and sets the same listener. Because `Holder` is a non-static inner class, it can use the outer `context` directly. It passes `TutorialImgAdapter.this` to `ImageClickListener`, where the old code passed `this` from the adapter's own method. The listener therefore receives exactly the same adapter object as before. That matters because the listener later reads `adapter.images` and `adapter.context` to build its intent.

For the hiding, I add a small private static helper on the adapter, `hideAll(View... views)`, which sets each given view to `View.GONE`. The holder constructor calls it with `favLayout, likeView, unlikeView`, in the same order as the three calls it replaces. The helper lives on the adapter rather than inside `Holder` because `Holder` is an inner class. Static methods inside inner classes are not allowed on older Java language levels, and I don't want the refactor to depend on the language level. An inner class can call the outer class's private static method without trouble.

I considered turning `Holder` into a static nested class, since most of it does not need the outer instance. That would change how outside code could construct it, though, and `bind` now uses the outer `context` and adapter anyway. I also considered setting the click listener once in the holder constructor and reading the adapter position at click time. That would change when the position is captured, and `ImageClickListener` takes the position as a constructor argument. I keep the per-bind listener and move its explanatory comment along with it, since the reasoning still holds.

The public fields `likeView`, `unlikeView`, `imageView` and `favLayout` stay public with the same names, and `images` and `context` on the adapter are untouched. The listener reads those adapter fields, the gallery code constructs the adapter with a context and a URL list, and the test casts the adapter to read `images`. None of that changes. The constructor keeps its `DatabaseHelper` creation, since constructing it may matter elsewhere and it is outside the scope of this cleanup.

Take a list of `"a.jpg"` and `"b.jpg"` and a bind at position 1. Under the present lines, `onBindViewHolder` reads `"b.jpg"`, Glide loads it into `holder.imageView` with `bg_loader` while pending and `bg_error` on failure, and the image view gets `new ImageClickListener(adapter, 1)`. Under the new lines, `onBindViewHolder` passes `"b.jpg"` and `1` to `holder.bind`. That runs the identical chain into the same `imageView` and installs `new ImageClickListener(adapter, 1)`. If the same holder is later rebound at position 0, the old code installs a listener with 0. The new code does the same, because `bind` is still called on every bind.

For a freshly inflated cell, the old constructor leaves `fav`, `like` and `unlike` at `GONE` after three calls. The new constructor leaves them at `GONE` after one `hideAll` call that walks the same three views in the same order. Nothing ever makes them visible again, so the comment about them staying hidden on reuse still holds. I adjust its wording to say that `bind` never shows them, since binding now goes through that method.

The main edge case is a layout missing one of the ids, which would give a null view. The old code would throw on the corresponding `setVisibility` call, and the new helper throws at the same point in the loop, so failure behaviour matches. An empty `images` list means `getItemCount` returns 0 and no bind happens, as before. The file header still accurately describes what each cell does.

A test should pin down that, after binding position n, the holder's image view carries a click listener that opens the viewer with the whole list, the same way as before. It should also check that the like, unlike and favourite views are `GONE` both on a new holder and after a holder is rebound. The existing gallery test already checks that the adapter's `images` list is what was passed in, and this cleanup leaves that intact.

@@ -51,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        String imgPath = images.get(position);
-        Glide.with(context)
-                .load(imgPath).placeholder(R.drawable.bg_loader)
-                .error(R.drawable.bg_error)
-                .into(holder.imageView);
-
-
-        // A new listener is set on each bind because a recycled holder would otherwise keep the
-        // position of the row it showed before.
-        holder.imageView.setOnClickListener(new ImageClickListener(this, position));
-
-
+        holder.bind(images.get(position), position);
     }
 
     @NonNull
@@ -73,6 +61,15 @@
         // the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_grid_list, parent, false);
         return new Holder(v);
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,11 +84,23 @@
             likeView = itemView.findViewById(R.id.like);
             unlikeView = itemView.findViewById(R.id.unlike);
             favLayout = itemView.findViewById(R.id.fav);
-            // These controls are hidden once when the holder is built, and no bind ever shows
+            // These controls are hidden once when the holder is built, and bind never shows
             // them, so they stay hidden when the holder is reused.
-            favLayout.setVisibility(View.GONE);
-            likeView.setVisibility(View.GONE);
-            unlikeView.setVisibility(View.GONE);
+            hideAll(favLayout, likeView, unlikeView);
+        }
+
+        /**
+         * Loads imgPath into the image view and sends taps on it to a listener for position.
+         */
+        void bind(String imgPath, int position) {
+            Glide.with(context)
+                    .load(imgPath).placeholder(R.drawable.bg_loader)
+                    .error(R.drawable.bg_error)
+                    .into(imageView);
+
+            // A new listener is set on each bind because a recycled holder would otherwise keep
+            // the position of the row it showed before.
+            imageView.setOnClickListener(new ImageClickListener(TutorialImgAdapter.this, position));
         }
     }
 }
